Document sets made of a folder plus a file pattern are not treated like other sets in OpenDocSetAction. When such a set fails to open, its recent entry stays in the list, or an entry for the same folder with a different pattern is dropped instead. Asking for a reload of a document that falls back to a file set merely brings the old pane forward. A recent pattern that cannot form a URL leaves an empty slot in the chooser's list. A failed open should drop the right entry, a reload should really rebuild, and unusable patterns should be skipped.

The three symptoms share one cause. The code treats a document set as if its URL alone identified it, which holds for a plain document or a URI list but not for a file set, whose identity is a base URL together with a glob. Wherever the glob matters and is ignored, or is handled only halfway, a pattern set behaves worse than a plain one.

The clearest case is the failure path. At present open calls removeLastOpenedDocSet with docSetURL only, and that method compares each stored entry's url with it, removes the first hit and stops. For a pattern set the URL being opened names a file inside the folder, while the stored entry carries a base url and a glob separately. Since toURLs builds the displayed URL by resolving the pattern against entry.url, that base is probably the folder itself, so the two URLs do not compare equal.

Take a recent list with the folder docs plus "*.xml" at index 0 and the plain document docs/book.xml at index 1, and an attempt to open docs/any.xml as a file set after the folder has gone. Under the present lines neither stored url equals docs/any.xml, so changed stays false and the dead entry remains. Under the new lines oneEntry, which is probably the folder docs with the glob "*.xml", is compared too: index 1 matches nothing, index 0 matches on both url and pattern, and only index 0 goes.

The opposite mistake is possible as well. Suppose the list holds docs with "*.xml" at index 0 and docs with no glob at index 1, and opening the URL docs as a plain document fails. The present loop stops at index 0 because the url matches, and throws away a pattern set that nobody tried to open. With the glob taken into account, index 1 is removed and index 0 survives.

I could simply pass oneEntry instead of docSetURL, but that would lose something that works today. The fallback from a plain document to a file set replaces oneEntry, so if building that file set then fails, oneEntry describes the folder and pattern while the recent list may hold the plain document. The present code removes that plain entry. So I keep both criteria: an entry goes if it is the plain URL that was asked for, or if it is the same set as oneEntry. oneEntry can also be null when the URL could not be turned into an entry at all, and then only the plain criterion applies.

For the comparison I look at the url and at the globPattern text, with two absent globs counting as equal and one absent glob counting as different. I prefer this to relying on the equality of the entry or matcher objects, because pattern text is directly comparable and I would have to check how those classes define equality. Keeping the url comparison as it is also means plain entries match exactly as they do now.

Since two entries can now qualify in one pass, the loop cannot stop at the first hit. I walk the array from the end, so that removeAt never shifts an entry that has not been examined yet. The property is still put back only when something has actually changed, and a null list is still left alone.

The second case is reload. The first call to findDocSetPane runs before the fallback, and with entries still null it looks for a set whose specification URL equals docSetURL. A file set opened earlier through the fallback is probably not found that way. Once the fallback has filled entries, the search is repeated and matches by specification, but nothing there looks at reload, so the old pane is made visible and the freshly built set is thrown away. The caller asked for a new pane and gets the stale one.

The same rule should hold at both search points, so I put the search and the conditional close into one helper and call it from each. It returns the pane to show, or null when a new one has to be built. Copying the tab-closing block to the second place would work too, but the two copies are exactly the kind of thing that drifts apart. When reload is false the helper is just the search, and as the recent document sets menu calls open with false, it sees no difference in which pane it gets.

The order deserves a thought. At the first point the pane is closed before the new set is built, as now. At the second point the new set already exists when the old tab is closed. Searching inside the fallback instead would make the two orders alike, but it would also mean that a file set that cannot be built costs the user the pane still open. Leaving the search where it is avoids that, and I word the description of open so that it no longer promises that the close always comes first.

A tab that refuses to be removed must still win. If that happens at the first point, the pane is not null, so nothing is built and the second search is skipped, which also means the user is not asked twice. If it happens at the second point, the helper returns the old pane and it is simply shown. If the first close succeeds, the later search should find nothing, because that pane is no longer among the open parts.

The third case is small but real. In toURLs the statement assigning to urls[j++] evaluates the index before the URL constructor runs, so a constructor that throws has already moved j on. With two entries where the first pattern does not form a URL, slot 0 stays null, the second URL lands in slot 1 and j ends at 2. Building the URL into a local first leaves j at 0, so the second URL takes slot 0 and j ends at 1. The catch comment calls this impossible, yet a pattern that begins with something resembling a scheme could probably get there, depending on how quotePath treats a colon, so I reword it.

A cancelled load keeps dropping its recent entry, as the comment in the failure branch already says. One can argue about that policy, but it has nothing to do with patterns, so I leave it, along with the error dialog and the return values. The saved form of the recent list is not involved either, since only which entries stay in the array changes.

Tests should pin the recent list after a failed open for the two lists above, plus the fallback that fails while the plain document is listed. For reload, a document without a document-set factory, opened twice with the second call asking for a reload, should end with one pane that is not the first instance, while a tab that refuses to close should leave the first pane in place. For the chooser, a list containing one unusable pattern should yield only the usable URLs in their original order, with no null among them.

@@ -111,9 +111,12 @@
             FileSet.Entry entry = entries[i];
             if (entry.glob != null) {
                 try {
-                    urls[j++] = new URL(entry.url, URIComponent.quotePath(entry.glob.globPattern));
+                    // Built before j moves on, so that a failure leaves no null slot behind.
+                    URL patternURL =
+                        new URL(entry.url, URIComponent.quotePath(entry.glob.globPattern));
+                    urls[j++] = patternURL;
                 } catch (MalformedURLException e) {
-                    // Impossible.
+                    // The pattern does not form a URL: drop the entry.
                 }
             } else {
                 urls[j++] = entry.url;
@@ -133,8 +136,9 @@
 
     /**
      * Returns true once a pane is shown and focused. On failure it alerts (unless cancelled),
-     * drops the URL from the recent list and returns false. With reload true, an open pane for the
-     * same set is closed first so a fresh one is built.
+     * drops the set from the recent list and returns false. With reload true, an open pane for the
+     * same set is closed and replaced by a fresh one, also when the set turns out to be the
+     * one-entry file set used as a fallback. A pane whose tab cannot be removed is kept and shown.
      */
     static boolean open(
         App app, boolean reload, URL docSetURL, boolean forceFileSet)
@@ -178,16 +182,7 @@
         DocSetPane docSetPane = null;
 
         if (reason == null) {
-            docSetPane = findDocSetPane(app, docSetURL, entries);
-
-            // If the tab cannot be removed, the existing pane is kept and just shown.
-            if (docSetPane != null && reload) {
-                ApplicationBase base = (ApplicationBase)app;
-                Tab tab = base.findTab(docSetPane, null);
-                if (tab != null && base.removeTab(tab)) {
-                    docSetPane = null;
-                }
-            }
+            docSetPane = findReusablePane(app, reload, docSetURL, entries);
 
             if (docSetPane == null) {
                 // Create a new document set.
@@ -231,9 +226,10 @@
         if (reason == null) {
 
             // The search is repeated because entries may have been set only by the fallback above,
-            // which can now match an open file-set pane by its specification.
+            // which can now match an open file-set pane by its specification. Such a pane has not
+            // been seen by the first search, so reload must be honored here too.
             if (docSetPane == null) {
-                docSetPane = findDocSetPane(app, docSetURL, entries);
+                docSetPane = findReusablePane(app, reload, docSetURL, entries);
             }
 
             if (docSetPane != null) {
@@ -263,10 +259,32 @@
                     Msg.msg("ODSA.cannotOpenDocSet", URLUtil.toLabel(docSetURL), reason));
             }
 
-            // The URL is removed from the recent list on any failure, including a cancelled load.
-            removeLastOpenedDocSet(app, docSetURL);
+            // The set is removed from the recent list on any failure, including a cancelled load.
+            // oneEntry is null when docSetURL could not be converted to a file-set entry.
+            removeLastOpenedDocSet(app, docSetURL, oneEntry);
             return false;
         }
+    }
+
+    /**
+     * Returns the open pane to be shown for the set, or null when a new pane is needed. With
+     * reload true, a matching pane is closed and null is returned; if its tab cannot be removed,
+     * the existing pane is kept and returned.
+     */
+    private static DocSetPane findReusablePane(
+        App app, boolean reload, URL docSetURL, FileSet.Entry[] entries)
+    {
+        DocSetPane docSetPane = findDocSetPane(app, docSetURL, entries);
+
+        if (docSetPane != null && reload) {
+            ApplicationBase base = (ApplicationBase)app;
+            Tab tab = base.findTab(docSetPane, null);
+            if (tab != null && base.removeTab(tab)) {
+                docSetPane = null;
+            }
+        }
+
+        return docSetPane;
     }
 
     /**
@@ -390,19 +408,43 @@
     }
 
     /**
-     * Matches by URL only, so it removes the first entry with that URL whatever its glob.
-     */
-    private static void removeLastOpenedDocSet(App app, URL docSetURL) {
+     * Tells whether the entry stands for the given URL and glob. A null glob, which means no glob,
+     * only matches an entry without a glob.
+     */
+    private static boolean isSameDocSet(
+        FileSet.Entry entry, URL url, GlobMatcher glob)
+    {
+        if (!entry.url.equals(url)) {
+            return false;
+        }
+
+        if (entry.glob == null || glob == null) {
+            return entry.glob == null && glob == null;
+        }
+        return entry.glob.globPattern.equals(glob.globPattern);
+    }
+
+    /**
+     * Removes the entry without a glob whose URL is docSetURL, and the entry having the same URL
+     * and the same glob as fileSetEntry. Both are needed because a plain document may have fallen
+     * back to a file set before the failure. fileSetEntry may be null.
+     */
+    private static void removeLastOpenedDocSet(
+        App app, URL docSetURL, FileSet.Entry fileSetEntry)
+    {
         FileSet.Entry[] lastOpenedDocSets =
             (FileSet.Entry[])app.getProperty("lastOpenedDocSets");
 
         boolean changed = false;
         if (lastOpenedDocSets != null) {
-            for (int i = 0; i < lastOpenedDocSets.length; ++i) {
-                if (lastOpenedDocSets[i].url.equals(docSetURL)) {
+            // Backwards, so that a removal does not shift the entries still to be examined.
+            for (int i = lastOpenedDocSets.length-1; i >= 0; --i) {
+                FileSet.Entry entry = lastOpenedDocSets[i];
+                if (isSameDocSet(entry, docSetURL, null) ||
+                    (fileSetEntry != null &&
+                     isSameDocSet(entry, fileSetEntry.url, fileSetEntry.glob))) {
                     lastOpenedDocSets = ArrayUtil.removeAt(lastOpenedDocSets, i);
                     changed = true;
-                    break;
                 }
             }
         }
